The field-reading loop of the message delta carries whole conversions inside its cases. The view mode and reply status mappings are switches nested in the outer switch, and the decoding of the iris and meta tag lists is spelled out twice, as is their encoding on the write side. A fix to one tag list can easily miss the other, and the loop is hard to follow. We want each enum mapping and the tag list format stated once, apart from the field dispatch. Decoded values, failures and the bytes written must stay exactly as they are.

The read loop has one real job, which is to look at a field id and its wire type and decide what to do with the field. In four of its cases it also does the work of turning wire data into a value, in full, at the deepest indentation of the method. Case 3 maps an int to a ViewMode2, case 5 maps an int to a ReplyStatus, and cases 1015 and 1016 each read a list of strings. I want the loop to dispatch and the conversions to live under names of their own.

The enum cases are the most awkward to read. Each has a switch inside a switch, so the word break means two different things a few lines apart: inside the mapping it only leaves the inner switch, and below the type check it leaves the outer one and lets the field be skipped. The view mode case even needs a comment to explain that its continue sits outside the inner switch. When control flow needs a note like that, the structure is the thing to fix.

The tag lists have a different problem, which is repetition. Cases 1015 and 1016 run the same sequence: read the size, create the list, reject a negative size, then read that many string elements. Only the target variable and the numbered locals differ, size2 and i2 against size3 and i3. The write side mirrors this, with the same header call, the same element type 11 and the same iterator loop for irisTags and again for metaTags. A comment says the element type holds for both lists, but nothing ties the two copies together.

So I plan four private static methods: readViewMode, readReplyStatus, readTags and writeTags. The first three take the protocol and return a value, and the last takes the protocol and a list. Each of these four cases in the loop then becomes a type check, one assignment and a continue, which is already the shape of the simple fields. Inside the enum methods every case can return directly, so there is no inner break left to confuse with the outer one.

I considered one generic enum reader that takes an array of constants and indexes it by the wire int. It would be shorter, but it would bind the wire numbers to array positions, and a reordering of that array would silently change the meaning of stored or transmitted values. Explicit cases keep 0, 1 and 2 next to the constants they stand for. The two enums share no mapping, so two small methods say more than one clever one.

Putting the mappings on the enum types themselves is also tempting. It would widen the work to other types and give them new public surface, for a conversion that this class already owns. Private methods here are enough, and they can move later if another reader turns out to need the same mapping. Private also matters for another reason: the message is probably serialized by Java as well, and private methods do not enter into a computed default serialVersionUID, so stored objects should not be affected.

The unknown enum values need care, because null is a meaningful result here. Take a field with id 3 and wire type 8 carrying 1. The present inner switch sets viewMode to REPLAYABLE and continues; with readViewMode the method returns REPLAYABLE, the case assigns it and continues. With 7 instead, the present default branch assigns null, and the new default returns null, which the case assigns too. The int has been consumed in both situations, so the stream position is the same.

The assignment of null is not just a formality. If a stream repeats field 3, first with 1 and then with 7, the second occurrence overwrites REPLAYABLE with null under the present code. Because the case assigns whatever readViewMode returns, that last-one-wins outcome is kept. An implementation that assigned only recognised values would quietly accept a message whose viewMode is now null and therefore rejected by validation.

The reply status behaves the same way at the reading step. A wire value of 2 gives TEMPORARILY_UNAVAILABLE before and after, and 3 gives null before and after. What differs between the two enums is what a null means later, since the reply status is optional and the view mode is required. I want that difference recorded beside each mapping, because it is the reason a new enum constant matters more in one place than in the other.

For the lists, take field 1015 with size 2 and the elements "a" and "b". The present case creates a list through ViewHelpers3.createArrayList(2), calls readStringElementInto twice and leaves irisTags holding both strings. With readTags the same calls happen in the same order, and the filled list is returned and assigned. Size 0 skips the loop and yields whatever list createArrayList(0) produced, not null, so an empty list and an absent one remain distinct.

A negative size must fail as it does now. For -1 the present code passes the size to createArrayList first, then calls ProtocolBase.onNegativeSize and throws what OutlinedThrow.createAndThrow returns. I keep that order inside readTags, including the creation before the check. Moving the check up might look tidier, but it could change which exception surfaces if the creation helper objects to a negative number, and that is outside what is wanted. The only visible difference is one more frame in the stack trace.

On the write side, writeTags starts after the field header. The null check and the writeFieldBegin call stay with each field, because the descriptor is the one thing that really differs. For irisTags holding "a" and "b", the output is still the iris header, then a list header with element type 11, then two elements; metaTags follows with its own header and the same body. The parameter is typed as List, matching the argument writeListHeader receives now, while readTags returns ArrayList so that it still fits the local variables in the reader.

Callers should notice nothing. The delta handler takes deltaNewMessage and repliedToMessage from the message it obtains for union field 51, and neither of those fields is involved. No signature or field changes, and the new methods are private, so nothing outside can come to depend on them. The comments need to move with the code they explain, and the remark about the outer continue can go, since there is no nested switch left for it to explain.

A test should pin the behaviour from outside, through read and write. It should feed view modes 0, 1, 2 and 7 and reply statuses 0, 1, 2 and 3, with 7 failing as a missing viewMode and 3 reading successfully with a null replyStatus. It should round-trip a message whose irisTags and metaTags hold different contents, so that a crossed assignment shows up, and it should compare the written bytes with a fixed expectation. A list size of -1 for each of 1015 and 1016 covers the failure path, and an empty list should survive as an empty list.

@@ -103,25 +103,7 @@
                     break;
                 case 3:
                     if (iFieldHeader.type == 8) {
-                        // Maps the wire int to the enum: 0, 1 and 2 give READ_ONCE, REPLAYABLE and
-                        // PERMANENT. Any other value, for example 7, yields null, and validate
-                        // then rejects the whole message because viewMode is required.
-                        switch (iprot.readInt()) {
-                            case 0:
-                                viewMode = ViewMode2.READ_ONCE;
-                                break;
-                            case 1:
-                                viewMode = ViewMode2.REPLAYABLE;
-                                break;
-                            case 2:
-                                viewMode = ViewMode2.PERMANENT;
-                                break;
-                            default:
-                                viewMode = null;
-                                break;
-                        }
-                        // This continue sits outside the inner switch, so the enum value is
-                        // treated as consumed and skipValue is not reached.
+                        viewMode = readViewMode(iprot);
                         continue;
                     }
                     break;
@@ -133,24 +115,7 @@
                     break;
                 case 5:
                     if (iFieldHeader.type == 8) {
-                        // Same mapping for replyStatus: 0, 1 and 2 give VALID, DELETED and
-                        // TEMPORARILY_UNAVAILABLE. An unknown value such as 3 leaves the field
-                        // null, and because replyStatus is optional the message still reads
-                        // successfully and write later omits the field.
-                        switch (iprot.readInt()) {
-                            case 0:
-                                replyStatus = ReplyStatus.VALID;
-                                break;
-                            case 1:
-                                replyStatus = ReplyStatus.DELETED;
-                                break;
-                            case 2:
-                                replyStatus = ReplyStatus.TEMPORARILY_UNAVAILABLE;
-                                break;
-                            default:
-                                replyStatus = null;
-                                break;
-                        }
+                        replyStatus = readReplyStatus(iprot);
                         continue;
                     }
                     break;
@@ -186,31 +151,13 @@
                     break;
                 case 1015:
                     if (iFieldHeader.type == 15) {
-                        int size2 = ProtocolUtil.readListSize(iprot);
-                        irisTags = ViewHelpers3.createArrayList(size2);
-                        // irisTags and metaTags follow the same pattern: read the size, reject a
-                        // negative count, then read exactly that many elements into the new list.
-                        if (size2 < 0) {
-                            ProtocolBase.onNegativeSize();
-                            throw OutlinedThrow.createAndThrow();
-                        }
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            ProtocolUtil.readStringElementInto(iprot, irisTags);
-                        }
+                        irisTags = readTags(iprot);
                         continue;
                     }
                     break;
                 case 1016:
                     if (iFieldHeader.type == 15) {
-                        int size3 = ProtocolUtil.readListSize(iprot);
-                        metaTags = ViewHelpers3.createArrayList(size3);
-                        if (size3 < 0) {
-                            ProtocolBase.onNegativeSize();
-                            throw OutlinedThrow.createAndThrow();
-                        }
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            ProtocolUtil.readStringElementInto(iprot, metaTags);
-                        }
+                        metaTags = readTags(iprot);
                         continue;
                     }
                     break;
@@ -251,6 +198,57 @@
         return res;
     }
 
+    /**
+     * Maps the wire int to the enum. Any value other than 0, 1 and 2, for example 7, yields null,
+     * and validate then rejects the whole message because viewMode is required.
+     */
+    private static ViewMode2 readViewMode(ProtocolBase iprot) {
+        switch (iprot.readInt()) {
+            case 0:
+                return ViewMode2.READ_ONCE;
+            case 1:
+                return ViewMode2.REPLAYABLE;
+            case 2:
+                return ViewMode2.PERMANENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the wire int to the enum. An unknown value such as 3 yields null, and because
+     * replyStatus is optional the message still reads successfully and write later omits the field.
+     */
+    private static ReplyStatus readReplyStatus(ProtocolBase iprot) {
+        switch (iprot.readInt()) {
+            case 0:
+                return ReplyStatus.VALID;
+            case 1:
+                return ReplyStatus.DELETED;
+            case 2:
+                return ReplyStatus.TEMPORARILY_UNAVAILABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the body of irisTags or metaTags: the size, then exactly that many string elements. A
+     * negative size aborts the read with an exception, before any element is read.
+     */
+    private static ArrayList readTags(ProtocolBase iprot) {
+        int size = ProtocolUtil.readListSize(iprot);
+        ArrayList tags = ViewHelpers3.createArrayList(size);
+        if (size < 0) {
+            ProtocolBase.onNegativeSize();
+            throw OutlinedThrow.createAndThrow();
+        }
+        for (int i = 0; i < size; i++) {
+            ProtocolUtil.readStringElementInto(iprot, tags);
+        }
+        return tags;
+    }
+
     @Override
     public void write(ProtocolBase oprot) {
         // validate runs before writeStructBegin, so a missing required field throws before
@@ -305,21 +303,11 @@
         }
         if (this.irisTags != null) {
             oprot.writeFieldBegin(irisTagsDescriptor);
-            // The list header declares element type 11 (string) for both tag lists, so any element
-            // the helper writes is expected to be a string.
-            ProtocolUtil.writeListHeader(oprot, this.irisTags, (byte) 11);
-            Iterator lIterator = this.irisTags.iterator();
-            while (lIterator.hasNext()) {
-                ProtocolUtil.writeListElement(oprot, lIterator);
-            }
+            writeTags(oprot, this.irisTags);
         }
         if (this.metaTags != null) {
             oprot.writeFieldBegin(metaTagsDescriptor);
-            ProtocolUtil.writeListHeader(oprot, this.metaTags, (byte) 11);
-            Iterator lIterator2 = this.metaTags.iterator();
-            while (lIterator2.hasNext()) {
-                ProtocolUtil.writeListElement(oprot, lIterator2);
-            }
+            writeTags(oprot, this.metaTags);
         }
         // tqSeqId has the highest id, 1017, so it is written last even though it is declared
         // beside irisSeqId.
@@ -358,6 +346,19 @@
         return Arrays.deepHashCode(new Object[]{this.deltaNewMessage, this.messageId, this.viewMode, this.repliedToMessage, this.replyStatus, this.irisSeqId, this.tqSeqId, this.requestContext, this.randomNonce, this.irisTags, this.metaTags});
     }
 
+    /**
+     * Writes the body of irisTags or metaTags; the caller has already written the field header.
+     */
+    private static void writeTags(ProtocolBase oprot, List tags) {
+        // The list header declares element type 11 (string) for both tag lists, so any element
+        // the helper writes is expected to be a string.
+        ProtocolUtil.writeListHeader(oprot, tags, (byte) 11);
+        Iterator lIterator = tags.iterator();
+        while (lIterator.hasNext()) {
+            ProtocolUtil.writeListElement(oprot, lIterator);
+        }
+    }
+
     private void validate() {
         // Only these three fields are enforced, checked in order, and the exception names the
         // first one that is missing.
